After tapping submit on the last registration step, the spinner disappears as soon as the registration request answers. The automatic login, the login confirmation and the chat-account connection then run with no indication at all. If the connection never succeeds the screen just sits there silently. During that time the submit button stays active, so a second tap registers the same number again. Any retry also starts over at registration, even though the account already exists.

The screen should show progress until the main screen opens, and it should block duplicate submits. An unanswered connection should end in a clear failure, and a retry after a failed login should skip registration.

Today the submit handler queues the User_register request and only afterwards builds a non-cancellable ProgressDialog. The register listeners dismiss that dialog as soon as any reply or error arrives. On code "0000", parseJson shows two toasts and calls loginButton, and that starts user_login, then user_loginConfirm, then YTX.login. For the whole rest of that chain the user sees no progress. The modal dialog that kept the back layout and the button out of reach is gone too. After YTX.login the screen waits for a broadcast. handleReceiver acts only when three things hold: the action is the connect action, SDKCoreHelper reports CONNECT_SUCCESS, and error is 200. The comment there admits that any other connect broadcast leaves the screen waiting with no message, and nothing ever ends that wait.

The submit button has the same problem. By the time the user can tap it, inputWatch has already enabled it, because the two fields match. Nothing turns it off when a submit starts, so once the dialog is dismissed after registration a second tap calls RegisterUser again for a number that was just registered. The same thing happens after a login failure. The network-error path in loginButton only shows an AlertDialog, and the only way to try again is submit, which goes through User_register again. That step will most likely answer with a failure code, because the account now exists. Take a concrete run: register answers "0000" and user_login then fails on the network. Today the user sees the two toasts, then a network-error dialog, and the button is still enabled. Tapping it shows something like "注册失败:[xxxx]" and the user is stuck.

I want one progress dialog that covers the whole chain, with its message following the stage, and one explicit "running" state that every exit from the chain clears. I am adding a small set of helpers next to notEnough and setWrongPwd. showProgress creates the dialog on first use with the same settings as before: spinner style, not indeterminate, not cancellable. It then sets the message and shows the dialog if it is not already showing and the activity is not finishing. dismissProgress hides it. startFlow sets mInProgress, disables the button and shows the dialog. endFlow clears mInProgress and the connect wait, cancels the pending timeout and dismisses the dialog. It then re-enables the button using the same test inputWatch uses: trimmed fields equal and AppUtil.isValidPassword. That way the user can retry without retyping. Because the dialog stays up and cannot be cancelled, the back layout and the button stay unreachable while a submit runs, and I do not need separate guards for them.

I considered keeping the separate per-request dialogs and simply adding one for login. That would mean three create-and-dismiss pairs, each with its own null checks, and brief flicker between stages. It would also still leave the final wait uncovered. A single dialog whose message changes is simpler. It also means every failure path only has to call endFlow. The submit handler now starts the flow before RegisterUser queues its request, so the dialog exists when either listener runs. That makes the old comment about the null-check window obsolete, and I am rewriting it.

The register success listener no longer dismisses anything. parseJson now ends the submit for every code other than "0000", before the existing toast for that code, and the JSONException catch also calls endFlow. On "0000" it sets a new mRegistered flag and switches the dialog to "正在为您登录，请稍后！", the same text as the existing toast, before calling loginButton. The register error listener calls endFlow in place of its own dismiss, and the generic service_error toast stays as it is.

In successToLogin every non-"0000" code now ends the submit before its dialog appears. Previously a code outside the listed ones fell through silently. With a dialog that stays up, that would leave the spinner forever, so an else branch shows the existing "登录失败！" toast. The JSONException catch calls endFlow before its toast and loginFailed. On success the dialog switches to a confirming message just before confirmLogin. The duplicated "0302" and "0505" branches stay exactly as they are, because they are harmless and not part of this work. The loginButton network error calls endFlow and then shows the same network_error dialog, and its comment now says so.

For retries I add mRegistered. Once registration answered "0000" the account exists, so a new submit skips User_register and goes straight to loginButton with mPlainPassword. That is the password that was actually registered. If the user has edited the fields in the meantime, the edit is ignored on purpose, because logging in with a different password could only fail with "0505". I put this check ahead of the untrimmed validation in onClick, after a check that simply returns when a submit is already running.

The connect wait needs a bound. I add a Handler on the main looper, a CONNECT_TIMEOUT_MS of 30 seconds and a Runnable. When it fires while mAwaitingConnect is still set, it calls endFlow, shows "登录失败！" and calls loginFailed. That matches what a failed confirm does. In the confirm "0000" branch I switch the dialog to a connecting message, set mAwaitingConnect, clear any older timeout and post the new one, all before YTX.login. Broadcasts are delivered through the main looper, so the flag is always set before the connect broadcast can arrive.

I chose a timeout rather than reacting to a failed connect state. The only connect state this code compares against is CONNECT_SUCCESS. Other broadcasts on the same action may well be intermediate states, and treating every non-success broadcast as fatal could cut off a connection that is about to succeed. A timeout covers both the case of no broadcast and the case of only unsuccessful ones, and it does not depend on how the SDK sequences its states.

handleReceiver gains a fourth condition, mAwaitingConnect. A connect broadcast outside this screen's own wait no longer opens MainActivity. That matters most after the timeout, because loginFailed has already cleared the SPUtils store and notified logout, and a late success must not then open the main screen with wiped data. When the broadcast qualifies, the wait flags are cleared and the timeout is cancelled before the contact sync. The dialog stays up through the sync and goes away when the activity finishes. The kick-off handling is unchanged.

onDestroy now cancels the timeout, clears the wait flag and dismisses the dialog before unregistering the receiver. This stops a dialog window from outliving the activity after stepActivity or a kick-off finishes it, and it stops the Runnable from running loginFailed against a destroyed screen.

inputWatch keeps its test, but it now enables the button only while mInProgress is false. Its doc comment claimed to be the only place that re-enables submit, which is no longer true with endFlow, so I am rewording it. The file header gains a sentence about the single dialog and the bounded connect wait. The comments in the register listener and the handleReceiver condition are rewritten to match the new behaviour.

A second example: confirm answers "0000", but the connect broadcasts arrive with a state other than CONNECT_SUCCESS or an error other than 200. Today there is no spinner and no message, the button is live, and the wait never ends. With this change the spinner shows the connecting message for 30 seconds. Then it disappears, "登录失败！" appears, loginFailed clears the stored login, the button comes back, and a tap retries from user_login.

Tests should cover these points. A second tap while a submit runs sends no second User_register. A failure at each of the three requests dismisses the dialog and re-enables the button. After a "0000" registration, a retry posts to user_login and not to User_register. With no qualifying connect broadcast the timeout calls loginFailed once. A successful connect broadcast that arrives after the timeout does not start MainActivity.

@@ -5,7 +5,9 @@
  * from the previous response handler, and stores login, grade, camera and VoIP data along the way.
  * After confirmation it logs into the YTX account and waits for the SDK-connect broadcast. Only
  * that broadcast, with a successful connect state and error 200, syncs contacts and opens
- * MainActivity.
+ * MainActivity. One non-cancellable progress dialog stays up from submit until MainActivity opens
+ * or a step fails, with its message following the current stage, and the wait for the connect
+ * broadcast is bounded by a timeout that ends in the same failure path as the other steps.
  */
 package com.bribenor.kindergarten.activity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.Html;
@@ -101,10 +105,11 @@
     };
 
     /**
-     * Watches the confirmation field and is the only place that re-enables the submit button. Both
-     * fields are trimmed and compared, and the button turns on only when they are equal and the
-     * password passes AppUtil.isValidPassword. For example "abc123" against "abc12" calls
-     * setWrongPwd and keeps submit disabled.
+     * Watches the confirmation field and re-enables the submit button while no submit is running;
+     * endFlow applies the same test when a running submit fails. Both fields are trimmed and
+     * compared, and the button turns on only when they are equal and the password passes
+     * AppUtil.isValidPassword. For example "abc123" against "abc12" calls setWrongPwd and keeps
+     * submit disabled.
      */
     TextWatcher inputWatch = new TextWatcher() {
         @Override
@@ -123,7 +128,8 @@
             String pwdText2 = mPasswordText.getText().toString().trim();
             if (pwdText2.equals(pwdText)) {
                 if (AppUtil.isValidPassword(pwdText2)) {
-                    mSubmitButton.setEnabled(true);
+                    // While a submit is running the button stays off even if the fields match.
+                    mSubmitButton.setEnabled(!mInProgress);
                 } else {
                     setWrongPwd(mPasswordConfirmText);
                 }
@@ -147,6 +153,39 @@
     private EditText mPasswordConfirmText;
     private Button mSubmitButton;
     private ProgressDialog mWaitRegisterDialog;
+    /**
+     * True from submit until MainActivity opens or a step fails. While it is set a second submit is
+     * ignored and the watchers leave the button disabled.
+     */
+    private boolean mInProgress;
+    /**
+     * Set once User_register answers "0000". From then on the account exists and a new submit
+     * skips registration and only repeats the login chain.
+     */
+    private boolean mRegistered;
+    /**
+     * True only between YTX.login and the successful connect broadcast or the timeout, so a
+     * connect broadcast outside that window does not open MainActivity.
+     */
+    private boolean mAwaitingConnect;
+    /** How long to wait for the SDK-connect broadcast after YTX.login before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no successful connect broadcast arrived in time and undoes the login the same way
+     * a failed confirm does.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingConnect) {
+                return;
+            }
+            endFlow();
+            ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
+            loginFailed();
+        }
+    };
     private Messenger mWebServiceMessenger;
     private RadioGroup mTypeRadioGroup;
     private TextView mTitleTextView;
@@ -229,6 +268,55 @@
         editText.requestFocus();
     }
 
+    /**
+     * Shows the shared progress dialog with the given message, creating it on first use. The same
+     * dialog stays up across the register, login, confirm and connect stages and only its message
+     * changes between them. It cannot be cancelled, so the back layout and the submit button stay
+     * out of reach while a submit is running.
+     */
+    private void showProgress(String message) {
+        if (mWaitRegisterDialog == null) {
+            mWaitRegisterDialog = new ProgressDialog(RegisterStepThreeActivity.this);
+            mWaitRegisterDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mWaitRegisterDialog.setIndeterminate(false);
+            mWaitRegisterDialog.setCancelable(false);
+        }
+        mWaitRegisterDialog.setMessage(message);
+        if (!mWaitRegisterDialog.isShowing() && !isFinishing()) {
+            mWaitRegisterDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mWaitRegisterDialog != null && mWaitRegisterDialog.isShowing()) {
+            mWaitRegisterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a submit: marks it running, turns the submit button off and shows the dialog.
+     */
+    private void startFlow(String message) {
+        mInProgress = true;
+        mSubmitButton.setEnabled(false);
+        showProgress(message);
+    }
+
+    /**
+     * Ends a running submit after any failure: stops waiting for the connect broadcast, removes the
+     * dialog and turns the submit button back on when both fields still hold the same valid
+     * password, so the user can try again without retyping.
+     */
+    private void endFlow() {
+        mInProgress = false;
+        mAwaitingConnect = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        dismissProgress();
+        String pwd = mPasswordText.getText().toString().trim();
+        String confirm = mPasswordConfirmText.getText().toString().trim();
+        mSubmitButton.setEnabled(pwd.equals(confirm) && AppUtil.isValidPassword(pwd));
+    }
+
     class OnClickListener implements View.OnClickListener {
 
         @Override
@@ -241,6 +329,18 @@
             }
             //点击提交
             else if (v == mSubmitButton) {
+                // A submit that is already running is not started again.
+                if (mInProgress) {
+                    return;
+                }
+                // Once registration has succeeded the account exists, so a retry after a failed
+                // login step repeats only the login chain with the password that was registered,
+                // whatever the fields hold now.
+                if (mRegistered) {
+                    startFlow("正在为您登录，请稍后！");
+                    loginButton();
+                    return;
+                }
                 // Unlike the watchers, the click handler compares untrimmed text. With "abc123 "
                 // and "abc123" the watcher enables the button, but this check still reports a
                 // mismatch.
@@ -256,17 +356,11 @@
                     // Saved before the request is queued, because the login step later re-encodes
                     // this exact value.
                     mPlainPassword = password;
+                    // The dialog is shown before the request is queued, so it already exists when
+                    // either of RegisterUser's listeners runs. It cannot be cancelled and stays up
+                    // until MainActivity opens or a step of the chain ends the submit.
+                    startFlow(getString(R.string.wait_register));
                     RegisterUser(mPlainPassword);
-                    // The spinner is built after the request is queued. The response arrives
-                    // later, and the null checks in RegisterUser's listeners cover the moment
-                    // before it exists. It cannot be cancelled, so only those listeners dismiss
-                    // it.
-                    mWaitRegisterDialog = new ProgressDialog(RegisterStepThreeActivity.this);
-                    mWaitRegisterDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mWaitRegisterDialog.setMessage(getString(R.string.wait_register));
-                    mWaitRegisterDialog.setIndeterminate(false);
-                    mWaitRegisterDialog.setCancelable(false);
-                    mWaitRegisterDialog.show();
                 }
             }
         }
@@ -281,6 +375,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG,"onDestroys");
+        // A pending connect timeout must not run loginFailed after the screen is gone, and the
+        // dialog must not outlive its window.
+        mAwaitingConnect = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        dismissProgress();
         // Balances the registration made in onCreate. internalReceiver is set there whenever the
         // action array is non-null, which onCreate always passes.
         unregisterReceiver(internalReceiver);
@@ -319,11 +418,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // On success the spinner is dismissed before parsing, so the dialog goes
-                        // away even if parseJson then fails on the body.
-                        if (mWaitRegisterDialog != null) {
-                            mWaitRegisterDialog.dismiss();
-                        }
+                        // The dialog stays up here. parseJson either moves it on to the login
+                        // stage or ends the submit on every other outcome, including a body it
+                        // cannot parse.
                         Log.i("-密码注册请求地址成功返回的數據---", ""+jsonObject);
                         parseJson(jsonObject);
                     }
@@ -332,9 +429,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("failed reason 失敗原因----", ""+volleyError);
-                        if (mWaitRegisterDialog != null) {
-                            mWaitRegisterDialog.dismiss();
-                        }
+                        endFlow();
                         // Any Volley failure, such as a timeout or an HTTP error, ends in this
                         // single generic toast and nothing is retried.
                         ToastUtil.showShort(RegisterStepThreeActivity.this, getString(R.string.service_error));
@@ -372,6 +467,11 @@
             // Each known failure code maps to its own string resource. Only "0000" continues to
             // the automatic login, and "0512" or any unknown code shows the raw code, for example
             // "注册失败:[0999]".
+            // Every code other than "0000" ends the submit here, so the dialog is gone before the
+            // failure toast appears and the button is usable again.
+            if (!"0000".equals(code)) {
+                endFlow();
+            }
             if ("0507".equals(code)){//失败
                 ToastUtil.showShort(RegisterStepThreeActivity.this, getString(R.string.invalid_phone_num));
             }else if ("0100".equals(code)) {
@@ -382,7 +482,10 @@
                 ToastUtil.showShort(RegisterStepThreeActivity.this, getString(R.string.congratulation_register));
                 ToastUtil.showShort(RegisterStepThreeActivity.this, "正在为您登录，请稍后！");
                 // Registration success goes straight into login with the same phone number and the
-                // saved mPlainPassword, so the user never types the credentials again.
+                // saved mPlainPassword, so the user never types the credentials again. The account
+                // now exists, so a later retry skips registration.
+                mRegistered = true;
+                showProgress("正在为您登录，请稍后！");
                 loginButton();
 
             }else if ("0512".equals(code)){
@@ -393,6 +496,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            endFlow();
             ToastUtil.showShort(RegisterStepThreeActivity.this, getString(R.string.service_error));
         }
 
@@ -437,8 +541,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure at this step only shows a dialog. loginFailed is not
-                        // called and the activity stays open.
+                        // A network failure at this step ends the submit and shows a dialog.
+                        // loginFailed is not called and the activity stays open, and because the
+                        // account is already registered a new submit retries only the login.
+                        endFlow();
                         new AlertDialog.Builder(RegisterStepThreeActivity.this).setMessage(getString(R.string.network_error)).show();
                     }
                 } ) {
@@ -456,8 +562,9 @@
     }
 
     /**
-     * Parses the user_login reply. Only code "0000" stores data and goes on to confirmLogin, and
-     * the other handled codes just show a dialog. On success it saves cameraway, the student list
+     * Parses the user_login reply. Only code "0000" stores data and goes on to confirmLogin. Every
+     * other code ends the running submit first; the handled ones then show a dialog and unknown
+     * ones a failure toast. On success it saves cameraway, the student list
      * and both grade lists through SPUtils, then the LoginData with encoded password, user type
      * and cookies, then the first VoIP account.
      */
@@ -469,6 +576,10 @@
             JSONObject jresulr = new JSONObject(origin_result);
             String code = jresulr.getString("code");
             Log.i("--------", "-----登录获取返回code-----" + code);
+            if (!"0000".equals(code)) {
+                // Every other reply ends the submit before its message is shown.
+                endFlow();
+            }
             if ("0302".equals(code)) {
                 new AlertDialog.Builder(this).setMessage(getString(R.string.login_user_not_registered)).show();
             } else if ("0505".equals(code)) {
@@ -571,12 +682,18 @@
                 }
                 // Confirmation runs only after the VoIP data is saved, because its success handler
                 // reads that data back through getVoip.
+                showProgress("正在确认登录，请稍后！");
                 confirmLogin();
             } else if ("0506".equals(code)) {
                 new AlertDialog.Builder(this).setMessage("此用户已经登录").show();
+            } else {
+                // An unlisted code would otherwise end without any message. The submit has already
+                // ended above, so the user is at least told that the login did not go through.
+                ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endFlow();
             ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
             loginFailed();
         }
@@ -617,14 +734,23 @@
                             Log.i("--------", "-----确认登录获取返回code-----" + code);
                             if ("0000".equals(code)) {
                                 UserVoipEntiy voip =SmartKindApplication.getInstance().getSharedPreferences().getVoip();
+                                // The wait is armed before YTX.login, so the connect broadcast
+                                // cannot arrive ahead of it. Without a successful broadcast within
+                                // CONNECT_TIMEOUT_MS the timeout ends the submit.
+                                showProgress("正在连接服务器，请稍后！");
+                                mAwaitingConnect = true;
+                                mHandler.removeCallbacks(mConnectTimeout);
+                                mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                                 // 登陆云通讯账户
                                 YTX.login(RegisterStepThreeActivity.this,voip.voip,voip.voippw);
                             } else {
+                                endFlow();
                                 ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
                                 loginFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endFlow();
                             ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
                             loginFailed();
                         }
@@ -633,6 +759,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        endFlow();
                         ToastUtil.showShort(RegisterStepThreeActivity.this,"登录失败！");
                         loginFailed();
                     }
@@ -719,10 +846,16 @@
         // A missing "error" extra gives -1, which can never satisfy the == 200 test below.
         int error = intent.getIntExtra("error", -1);
 
-        // All three conditions must hold: the connect action, SDKCoreHelper reporting
-        // CONNECT_SUCCESS, and error 200. A connect broadcast that does not meet them leaves the
-        // screen waiting with no message.
-        if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction()) && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+        // All four conditions must hold: this screen is waiting after its own YTX.login, the
+        // connect action, SDKCoreHelper reporting CONNECT_SUCCESS, and error 200. A connect
+        // broadcast that does not meet them is ignored, and if no qualifying one arrives the
+        // connect timeout ends the submit with a failure message.
+        if (mAwaitingConnect && "com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction()) && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+            // The wait is over, so the timeout is cancelled before the slower contact sync. The
+            // dialog stays up through the sync and goes away when the activity finishes.
+            mAwaitingConnect = false;
+            mInProgress = false;
+            mHandler.removeCallbacks(mConnectTimeout);
             //注册同步联系人
             ArrayList<ECContacts> objects = ContactLogic.initContacts();
             // Contacts are written to the database and loaded into ContactsCache before
